An instance's environment can only be chosen when the instance is added. After that there is no way to change it through the instance API. None of the read operations ("getlist", "all", "get") report it either, so a client cannot even see which environment an instance belongs to. If an instance was put in the wrong environment, it has to be removed and added again.

Please add an "updateinstanceenvironment" operation that takes "id" and "environment". It should require the same rights and accept the same values as adding an instance does. The three read operations should also return each instance's environment.

Today `addInstance` is the only handler that touches the environment. It reads the "environment" parameter and rejects it with "Select an environment." against the "environment" field when `EnvironmentCode.assignable` says no. It then writes it into the `environment` column of the insert and copies it to `instance.environment`. After that the value is written once and never read. `getInstances`, `all` and `getInstance` build their JSON from id, number, SID, system code, host, health and activity. None of them adds the environment. The dispatcher in `get()` also has no case that could change it, so a wrong choice can only be undone by soft-deleting the row and adding the instance again.

The closest existing pattern is `updateInstanceName`. It checks `UserRights.ADD`, reads "id", runs a single `update instances set ... where id=?` through `api.db.executeBlocked`, and returns `qr.errorMessage` on failure. Only after the update succeeds does it look up the registry entry and patch the field if the entry is loaded. I mirror that shape exactly for the environment. A failed query leaves memory untouched, and an instance missing from the registry is still fixed in the table. The only extra step is validation. I reuse `EnvironmentCode.assignable` with the same error text and field as `addInstance`, so a client form that already handles that error for adding works unchanged for editing. The check comes before the database call, so an invalid value never reaches the table.

One alternative is to fold the environment into `updateInstanceName` as an optional second parameter. I reject it. That operation is called today with only "id" and "name". An empty or missing "environment" would then have to mean "leave alone", and that clashes with `assignable` rejecting such values. A separate operation keeps both contracts simple. I name it "updateinstanceenvironment" to sit next to "updateinstancename" in the lowercase style of "add", "remove" and "updateinstancename".

For reading, I add the field to all three listings in the naming style each one already uses. `getInstances` uses full words like "processesrunning" and "lastActivity", so it gets "environment". `all` uses terse keys like "n", "hn" and "la", so it gets "env". `getInstance` uses full names like "hostName" and "port", so it gets "environment". All of these are additions to existing objects. No existing key changes or moves, so current clients that ignore unknown fields keep working. That includes the two routers, which simply return whatever `get()` produces.

Here is an example. Take a request with op "updateinstanceenvironment", id 7 and an environment value that `assignable` accepts. Today it falls through the switch and returns `JsonUtils.error("Incorrect parameter")`. With the new case it updates row 7, sets `environment` on the registered instance 7 if one is loaded, and returns `JsonUtils.success()`. The same request with a value `assignable` rejects returns "Select an environment." with field "environment" and does not run the query. A "get" for id 7 today returns ip, hostName, hostAlias and the rest without any environment. Afterwards it carries "environment" with the value just stored.

There are some edge cases. Instances loaded from the database at startup probably have `environment` filled by the loader, but that still has to be checked. If it is null for older rows, the new keys will carry whatever `SRJsonNode.add` produces for a null string, probably a JSON null. That is acceptable for a read, and it is exactly the state the new operation lets a user fix. As with the rename, an id that matches no row still answers success, because `executeBlocked` reports no error for zero affected rows. I keep that behaviour consistent rather than adding a stricter check only here.

The ADD check matters because this is a write like add, remove, rename and setInstanceSID. Skipping it would let read-only users reclassify instances. Nothing else in the file needs to follow the change. The class comment already describes mutating handlers as "check ADD, write table, then update memory", and the new one fits that description.

A test should pin down four things. A caller without ADD gets "Insufficient user privileges" and the table is not touched. An unassignable value gets the field error and the table is not touched. A valid value updates both the row and the registered `Instance`. The "environment" key in "getlist" and "get", and the "env" key in "all", reflect the stored value afterwards.

@@ -84,6 +84,7 @@
 			case "get": return getInstance();
 			case "remove" : return removeInstance();
 			case "updateinstancename" : return updateInstanceName();
+			case "updateinstanceenvironment" : return updateInstanceEnvironment();
 			case "instanceprocesses" : return instanceProcesses();
 			case "instanceaccesspoints" : return instanceAccessPoints();
 			case "instancequeuestatistic" : return queueStatistics();
@@ -126,6 +127,7 @@
 			jins.add("processesrunning",ins.processesRunning());
 			jins.add("ok",ins.healthy());
 			jins.add("lastActivity",ins.lastActivity);
+			jins.add("environment",ins.environment);
 			arr.addToArray(jins);
 		}
 		return json.toString();
@@ -158,6 +160,8 @@
 			jins.add("ok",ins.healthy());
 			jins.add("la",ins.lastActivity);
 			jins.add("las",(actualTime-ins.lastActivity)/1000);
+			// Short key to match the other fields of this listing.
+			jins.add("env",ins.environment);
 			arr.addToArray(jins);
 		}
 
@@ -270,6 +274,35 @@
 		Instance instance= this.api.manager.instances.get(instanceID);
 		if (instance!=null){
 			instance.name= name;
+		}
+
+		return JsonUtils.success();
+	}
+
+	/**
+	 * Changes the environment of an instance in the database and then in memory. The value must
+	 * pass the same check as in addInstance, and an instance that is not loaded in the registry is
+	 * still updated in the table.
+	 */
+	private String updateInstanceEnvironment(){
+
+		if (this.api.opAllowed(UserRights.ADD)==false)
+			return JsonUtils.error("Insufficient user privileges");
+
+		int instanceID= Web.getParameterInteger(this.api.request,"id");
+		String environment= Web.getParameterString(this.api.request,"environment");
+		// Same validation and error field as addInstance, checked before the table is touched.
+		if (EnvironmentCode.assignable(environment)==false)
+			return JsonUtils.error("Select an environment.","field","environment");
+
+		QueryResult qr= this.api.db.executeBlocked("update instances set environment=? where id=?",environment,instanceID);
+		if (qr.error) return JsonUtils.error(qr.errorMessage);
+
+		// As with the rename, a null here only means the instance is not in the registry; the
+		// database update has already happened.
+		Instance instance= this.api.manager.instances.get(instanceID);
+		if (instance!=null){
+			instance.environment= environment;
 		}
 
 		return JsonUtils.success();
@@ -301,6 +334,7 @@
 		json.add("hostID",instance.hostID());
 		json.add("port",instance.port);
 		json.add("ok",instance.healthy());
+		json.add("environment",instance.environment);
 
 		return json.toString();
 	}
